The quiz tests mostly touch one set per bank: the next-set button is checked for code 3 only, the set label only for set 1, the error toast only for one set far past the code-2 bank, and back only from set 1. The bank edges are where a counting mistake would show. Nothing checks that the set before the last still goes on to the last one, that the set just past each bank fails, or that numbering carries on through a set. The tests should pin down these edges for all three codes.

The tests start the quiz activity with String extras "set" and "code" and then look at what the screen shows and what it starts. As they stand, each behaviour is pinned for only one code or one set. The next-set button is checked only for set 2 of code 3. The set label is checked only for set 1 of each code. The error toast is checked only for set 20 of code 2. Back is checked only from set 1. The question text is checked only for question 1. So the places where an off-by-one in the set or question arithmetic would show go untested.

The first gap is the move from one question to the next. The helpers take a global question number, (set - 1) * 15 + question, and for set 1 that equals the question number. Codes 1 and 2 put the set label and the question number into the question text: set 1 of code 1 shows "बाल विकास सेट 25, प्रश्न 1", and code 2 uses the same pattern with "पर्यावरण सेट 8". I want a test that walks all 15 questions of set 1 for those two codes. Before each answer it checks that the question reads the prefix followed by the question number, and that the set label still reads "Set: 25" or "Set: 8". Question 7 of code 1 should read "बाल विकास सेट 25, प्रश्न 7". A screen that skipped a question, or that changed the label partway through, would fail on the first wrong number. Code 3 stays out of this walk because its questions are sums like "1 + 3 = ?" and hold no number I could predict.

In that walk I press next only for questions 1 to 14. The existing tests never press next on the fifteenth question, and I don't want to pin down behaviour nobody has specified. Each question is answered with correct(quiz, question) before moving on, which is the same order the existing answer test uses.

The second gap is the next-set button away from the last set. Only code 3 set 2 checks that the button keeps the code and raises the set. The dangerous case is the set just before the last one. If the "is this the last set" check were off by one there, it would show HOME one set early. So I want rows for set 1 and for the set before the last in every bank: code 1 at 1 and 18, code 2 at 1 and 8, code 3 at 1 and 12. Each row plays the whole set with no right answers, checks "0 out of 15", and checks that the button does not read HOME. It then clicks the button and checks that the started intent opens vikasjsonview with the set raised by one and the code unchanged. For code 1 set 18 that means set "19" and code "1". Playing with zero right answers also covers the far end of the score text, which so far is only checked at 9 and 15.

I check that the label is not HOME rather than its exact wording, because only the HOME text is fixed by the current tests. For that I import assertNotEquals from JUnit, the same library the file already asserts with.

The third gap is the label of the last set. The opening test states that set 1 of code 1 is labelled set 25 and set 1 of code 2 is labelled set 8, and its name says each code continues its numbering. If the label is the set plus a fixed offset, which is probably how the screen builds it, then set 19 of code 1 reads "Set: 43", set 9 of code 2 reads "Set: 16" and set 13 of code 3 reads "Set: 13". I add that label as a third column to the last-set rows and check it right after start. That catches an offset that is applied only to the first set.

The fourth gap is the error toast. Today set 20 of code 2 shows "something is wrong". That set lies far past the bank, so the test can't tell a correct bound from a loose one. I keep that test unchanged and add one that looks at the edge in every bank. The last set (19, 9, 13) must show no toast, and the first set past it (20, 10, 14) must show "something is wrong". For code 2, set 9 covers global questions 121 to 135, and set 10 starts at 136, which is past a bank that ends with set 9.

Because several activities start in one test method, toasts from an earlier row would still be recorded. So each row first calls ShadowToast.reset() and then checks shownToastCount() to be 0 after starting the last set. Both are static members of ShadowToast, which the file already imports. Without the reset, the second row's "no toast" check would see the toast from the first row's past-the-bank start.

The fifth gap is back. The existing loop starts each code at set 1 only. The target list should depend only on the code, so I want each code checked from set 1 and from its last set. That gives six rows, each with set, code and expected screen, and the loop passes the set from the row instead of the fixed "1". Set 1 of code 2 and set 9 of code 2 should both lead to EvsMcq.

I considered folding the new next-set rows into the existing score test. I decided against it, because that test also checks that options are disabled after the score shows and that set "3" follows "2" for code 3, and mixing two purposes would make failures harder to read. The new cases therefore go into their own tests next to the ones they extend. The existing assertions all stay as they are, including the code-3 next-set check and the far-past toast.

The header comment of the file lists what the tests check. I extend it with a sentence saying that each bank is now checked at both ends: the set before the last still continues, the last set goes home, and the set past the last shows the error. The comment above the last-set rows also gains the expected labels, so that it stays true with the third column.

All new code uses only start, started, screen, text, correct and playSet in the ways the file already uses them, plus the two ShadowToast statics and assertNotEquals. Codes are passed as Strings, as elsewhere. Nothing outside the test file needs to change.

@@ -4,7 +4,8 @@
  * clicks options and navigation buttons, then checks the texts, the enabled states, the toasts and
  * the intent the screen started. Codes 1, 2 and 3 each read their own bank. The answer helpers
  * take a global question number, (set - 1) * 15 + question, so the same arithmetic works for JSON
- * sets and database sets.
+ * sets and database sets. Every bank is checked at both ends: the set before its last one still
+ * continues, its last set goes home and the set after it shows the error toast.
  */
 package com.branorex.vyakaran;
 
@@ -14,6 +15,7 @@
 import static com.branorex.vyakaran.MocktestTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,25 @@
             vikasjsonview quiz = start(vikasjsonview.class, "set", "1", "code", bank[0]);
             assertEquals(bank[1], text(quiz, R.id.question));
             assertEquals(bank[2], text(quiz, R.id.setno));
+        }
+    }
+
+    @Test
+    public void questionsFollowOneAnotherWithinTheSet() {
+        // Codes 1 and 2 put the question number into the text, so every question of set 1 can be
+        // checked after the one before it has been answered. The set label must not change.
+        String[][] banks = {{"1", "बाल विकास सेट 25, प्रश्न ", "Set: 25"}, {"2", "पर्यावरण सेट 8, प्रश्न ", "Set: 8"}};
+        for (String[] bank : banks) {
+            vikasjsonview quiz = start(vikasjsonview.class, "set", "1", "code", bank[0]);
+            for (int question = 1; question <= 15; question++) {
+                assertEquals(bank[1] + question, text(quiz, R.id.question));
+                assertEquals(bank[2], text(quiz, R.id.setno));
+                // In set 1 the global number equals the question number.
+                correct(quiz, question).performClick();
+                if (question < 15) {
+                    quiz.findViewById(R.id.next).performClick();
+                }
+            }
         }
     }
 
@@ -76,12 +97,32 @@
     }
 
     @Test
+    public void nextSetKeepsTheCodeUpToTheLastSet() {
+        // Rows are the set, the code and the set the next-set button opens: the first set of each
+        // bank and the set just before its last one, which must not go home yet.
+        String[][] rows = {{"1", "1", "2"}, {"18", "1", "19"}, {"1", "2", "2"}, {"8", "2", "9"},
+                {"1", "3", "2"}, {"12", "3", "13"}};
+        for (String[] row : rows) {
+            vikasjsonview quiz = start(vikasjsonview.class, "set", row[0], "code", row[1]);
+            playSet(quiz, Integer.parseInt(row[0]), 0);
+            assertEquals("0 out of 15", text(quiz, R.id.score));
+            assertNotEquals("HOME", text(quiz, R.id.nextset));
+            quiz.findViewById(R.id.nextset).performClick();
+            Intent next = started(quiz);
+            assertEquals("vikasjsonview", screen(next));
+            assertEquals(row[2], next.getStringExtra("set"));
+            assertEquals(row[1], next.getStringExtra("code"));
+        }
+    }
+
+    @Test
     public void lastSetOfEachBankGoesHome() {
-        // Rows are the last set and the code: code 1 ends at set 19, code 2 at set 9 and code 3 at
-        // set 13.
-        String[][] lastSets = {{"19", "1"}, {"9", "2"}, {"13", "3"}};
+        // Rows are the last set, the code and its label: code 1 ends at set 19, labelled 43, code 2
+        // at set 9, labelled 16, and code 3 at set 13, labelled 13.
+        String[][] lastSets = {{"19", "1", "Set: 43"}, {"9", "2", "Set: 16"}, {"13", "3", "Set: 13"}};
         for (String[] last : lastSets) {
             vikasjsonview quiz = start(vikasjsonview.class, "set", last[0], "code", last[1]);
+            assertEquals(last[2], text(quiz, R.id.setno));
             // For set 19 of code 1 the global numbers run from 271 to 285.
             playSet(quiz, Integer.parseInt(last[0]), 15);
             assertEquals("15 out of 15", text(quiz, R.id.score));
@@ -99,13 +140,29 @@
     }
 
     @Test
+    public void onlyTheSetAfterTheLastOneShowsTheErrorToast() {
+        // Rows are the last set, the first set past it and the code. Toasts are cleared for each
+        // row so that an earlier start cannot hide a missing or extra toast.
+        String[][] bounds = {{"19", "20", "1"}, {"9", "10", "2"}, {"13", "14", "3"}};
+        for (String[] bound : bounds) {
+            ShadowToast.reset();
+            start(vikasjsonview.class, "set", bound[0], "code", bound[2]);
+            assertEquals(0, ShadowToast.shownToastCount());
+            start(vikasjsonview.class, "set", bound[1], "code", bound[2]);
+            assertEquals("something is wrong", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void backReturnsToTheListOfTheCode() {
-        // Back leads to a different list screen for each code.
-        String[][] lists = {{"1", "vikasMcq"}, {"2", "EvsMcq"}, {"3", "MathMcq"}};
+        // Back leads to a different list screen for each code, from the first set and from the
+        // last one alike. Rows are the set, the code and the list screen.
+        String[][] lists = {{"1", "1", "vikasMcq"}, {"19", "1", "vikasMcq"}, {"1", "2", "EvsMcq"},
+                {"9", "2", "EvsMcq"}, {"1", "3", "MathMcq"}, {"13", "3", "MathMcq"}};
         for (String[] list : lists) {
-            vikasjsonview quiz = start(vikasjsonview.class, "set", "1", "code", list[0]);
+            vikasjsonview quiz = start(vikasjsonview.class, "set", list[0], "code", list[1]);
             quiz.onBackPressed();
-            assertEquals(list[1], screen(started(quiz)));
+            assertEquals(list[2], screen(started(quiz)));
         }
     }
 }
